When a face upload fails and the user chooses to retry, the screen re-sends the same captured image with no limit, so a user facing a persistent failure can loop through retries on a capture screen that leads nowhere. Retries of one captured image should be capped. Once the cap is reached, the user should be told to try again later, and the screen should close after they confirm.

Today `uploadFace` takes only the encoded image. Its `onRetry` override calls `uploadFace(faceEnc)` again. That shows the loading dialog and subscribes to a fresh `faceAuth` request with the same image, name, ID number and auth flag. Nothing counts these calls, so each retry is unconditional. `onRetry` is probably triggered by the shared observer's error handling when the user asks to try again. If the server or network keeps failing, the user can keep pressing retry forever. Nothing tells them to stop or gets them out of a capture that has already finished.

I want the count to travel with the image rather than sit in a field. So `uploadFace` gains an `attempt` parameter. The fresh capture in `onLivenessCompletion` passes 0, and each retry passes `attempt + 1`. A field counter would need a reset whenever a new capture completes, and it would be shared across the anonymous observers of earlier requests. A parameter captured by the observer ties the count to exactly the image being re-sent. The method is private, so changing its signature touches no caller elsewhere. Activities that open this screen with a bundle are unaffected. The limit goes in a `MAX_UPLOAD_RETRIES` constant set to 3, next to the other fields, so it is easy to find and tune.

When `onRetry` sees that `attempt` has reached the limit, it does not upload again. It shows a confirm message saying there were too many retries and to try later, and it finishes the activity on confirm. This reuses `LoadingDialog2.showConfirmMessage` with a `finish()` callback, the same way the rejection branch in `onSuccess` closes the screen. So the give-up path behaves like an existing failure path. I leave the loading dialog alone here. `onError` and `onComplete` already dismiss it, and calling dismiss next to a freshly shown confirm dialog could interfere with it if the helper shares one dialog. The comment in `onRetry` that describes unconditional re-sending has to be rewritten to describe the cap.

Here is an example. The first upload runs with `attempt` 0. Today, four retries in a row produce five uploads of the same image, and a fifth retry would produce a sixth. With the change, the first three retries upload with `attempt` 1, 2 and 3. The fourth retry arrives while `attempt` is 3, which meets `MAX_UPLOAD_RETRIES`, so no request is made and the user sees the "too many retries" message instead. That is four uploads at most: the original plus three re-sends. A success on any attempt still saves the token and navigates as before, and a rejection still shows the server's reason and closes.

A test should pin down four things. Retries with `attempt` below 3 call `faceAuth` again with the same image. The retry at `attempt` 3 makes no request and shows the confirm message. Confirming that message finishes the activity. A new liveness completion starts again from 0.

@@ -36,6 +36,12 @@
     String authFlag;
     String pwdType = "ACTIVITY_PWD_LOGIN";
 
+    /**
+     * How many times a failed upload of one captured image may be re-sent before the screen gives
+     * up and closes.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         // bestImage0. The three timeout statuses show a message, and any other status does nothing
         // here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            uploadFace(base64ImageMap.get("bestImage0"));
+            uploadFace(base64ImageMap.get("bestImage0"), 0);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
@@ -60,7 +66,11 @@
         }
     }
 
-    private void uploadFace(String faceEnc) {
+    /**
+     * Uploads one captured image. attempt counts how many times this same image has already been
+     * re-sent through a retry, starting at 0 for a fresh capture.
+     */
+    private void uploadFace(String faceEnc, int attempt) {
         // The loading dialog stays up until onComplete or onError dismisses it.
         LoadingDialog2.show(this);
         RequestGetBackEntity picture = new RequestGetBackEntity();
@@ -89,8 +99,15 @@
                     @Override
                     public void onRetry() {
                         // Retry calls uploadFace again with the same encoded image, which shows
-                        // the loading dialog again.
-                        uploadFace(faceEnc);
+                        // the loading dialog again, until MAX_UPLOAD_RETRIES re-sends have been
+                        // made. After that the user is told to try later and the screen closes
+                        // once confirmed.
+                        if (attempt >= MAX_UPLOAD_RETRIES) {
+                            LoadingDialog2.showConfirmMessage(ModifyFaceActivity.this, "重试次数过多，请稍后再试！",
+                                    () -> finish());
+                            return;
+                        }
+                        uploadFace(faceEnc, attempt + 1);
                     }
 
                     @Override
